A caller of ChatSpotlight cannot tell when a spotlight goes away. Tapping the overlay closes it inside the class, and the only trace is that isShowingSpotlight becomes false, so a chat screen would have to poll to move on to a next step or remember that the hint was seen. Let callers be told when an open spotlight closes, which SpotlightType it was, and whether the user tapped the overlay or the caller hid it. Being told is optional. Nothing should be reported after destroy, and existing calls to showSpotlight and hideSpotlight must behave as they do today.

The class has two ways to close a spotlight, and both go through hideSpotlight. The caller can call it directly and read the Boolean it returns. The click listener on layout_root also calls it, but there the result is discarded. After an overlay tap, the only thing a caller can observe is that isShowingSpotlight has gone from true to false, and nothing announces that moment. A caller that wants to react would have to keep checking the property.

A second gap sits next to this one. showSpotlight takes a SpotlightType, but when it finishes it has only started the spotlight and set isShowingSpotlight to true. The type is not recorded there, so hideSpotlight has nothing to say about which hint it is closing. A useful report needs the type, which means showSpotlight has to keep it for as long as the spotlight is open.

I add a nullable callback property, onSpotlightClosed, that receives the type and a reason. An extra parameter on showSpotlight would also work, but a property leaves that signature untouched, so every existing Kotlin or Java call still compiles. A caller that never sets the property gets no report. The reason is a small nested enum with two values, OVERLAY_TAP and HIDE_CALLED, because a bare Boolean would be hard to read at the place where the callback is written. The distinction matters: a tap means the user dismissed the hint, whereas a call to hideSpotlight may only mean that the screen is changing.

To know the reason, the two paths can no longer share an argument-free function. I move the body into a private closeSpotlight that takes the reason. The click listener passes OVERLAY_TAP, and the public hideSpotlight passes HIDE_CALLED. hideSpotlight keeps its name, its empty parameter list and its Boolean result: true if a spotlight was open, false otherwise. Keeping a single body also means the two paths cannot drift apart in how they reset the state.

The order inside closeSpotlight deserves care. A callback may well call showSpotlight to present the next hint. If the state were reset after the callback, isShowingSpotlight would be set back to false while the new spotlight was open, and the new spotlight could then not be closed through this class. So I copy the type into a local variable, call finish, reset isShowingSpotlight and shownType, and only then invoke the callback. A callback that calls hideSpotlight gets false and causes no second report, so there is no recursion.

Timing is a choice I want to state in the comment. The callback runs as soon as finish has been requested, not when the closing animation is over. That matches isShowingSpotlight, which already turns false at the same point today. Waiting for the end of the animation would mean relying on the library's own listener and would make the callback disagree with the property. A caller that opens a new spotlight from the callback probably overlaps the old one's closing animation for a moment, which still has to be checked on a device.

Now destroy. Today it only sets spotlight to null and leaves isShowingSpotlight as it is, so a hideSpotlight call after destroy with a spotlight open still returns true while finish is skipped by the safe call. I leave that result alone. However, a late report into a screen that is being torn down would be unwelcome, so destroy also clears shownType and onSpotlightClosed. With shownType null, closeSpotlight skips the report even if a new callback is set afterwards. If showSpotlight is called while another spotlight is open, spotlight is already replaced by the newer one, and shownType follows the same rule. I note this in the comment of showSpotlight.

Take a spotlight opened with some type T, followed by two quick taps on the overlay. Under the present lines the first tap finishes the spotlight and sets isShowingSpotlight to false, the second gets false from hideSpotlight, and the caller hears nothing. Under the new lines the first tap also invokes the callback once with T and OVERLAY_TAP, and the second tap finds isShowingSpotlight false and reports nothing. If the caller uses hideSpotlight instead, it still receives true the first time and false the second, and the callback gets T and HIDE_CALLED exactly once.

Tests should pin down both reasons together with the type, the single report for repeated closing, and the unchanged Boolean results when no callback is set. One test should open a second spotlight from within the callback and check that isShowingSpotlight is true afterwards, because that is what the ordering protects. Another should call destroy while a spotlight is open, then hideSpotlight, and check that the callback stays silent. The file's opening comment says that hideSpotlight handles the overlay tap, which stops being true, so I reword it and mention the callback there.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-target spotlight over the activity that circles a given view with a ripple and
  * covers the screen with a tappable overlay. Callers first map a clicked view id to a
- * SpotlightType with getSpotlightType, then call showSpotlight. hideSpotlight closes the
- * spotlight, either from the overlay tap or from the caller, and isShowingSpotlight records
- * whether one is open.
+ * SpotlightType with getSpotlightType, then call showSpotlight. The spotlight closes when the
+ * overlay is tapped or when the caller calls hideSpotlight, and isShowingSpotlight records
+ * whether one is open. A caller that wants to react to the closing sets onSpotlightClosed,
+ * which receives the type that was shown and the reason it closed.
  */
 package com.gg.gapo.messenger.presentation.features.chat.spotlight
 
@@ -30,8 +31,23 @@
     var isShowingSpotlight = false
         private set
 
+    /**
+     * Called once each time an open spotlight is closed, with the type given to showSpotlight
+     * and the reason. It runs when closing is requested, not when the closing animation ends,
+     * and isShowingSpotlight is already false by then. destroy clears it.
+     */
+    var onSpotlightClosed: ((type: SpotlightType, reason: CloseReason) -> Unit)? = null
+
+    private var shownType: SpotlightType? = null
+
+    /**
+     * Drops the spotlight and the callback. A spotlight that is open at this point is not
+     * reported as closed.
+     */
     fun destroy() {
         spotlight = null
+        shownType = null
+        onSpotlightClosed = null
     }
 
     fun getSpotlightType(resourceId: Int) =
@@ -40,12 +56,16 @@
             else -> null
         }
 
+    /**
+     * Opens a spotlight around the view. The type is handed to onSpotlightClosed when the
+     * spotlight closes. If one is already open, only the newest spotlight and type are kept.
+     */
     fun showSpotlight(view: View, type: SpotlightType) {
         // Passing a root without an attach flag attaches the layout to the new FrameLayout and
         // returns that FrameLayout, so fakeView is the wrapper that holds layout_root.
         val fakeView = activity.layoutInflater.inflate(R.layout.chat_spotlight_layout, FrameLayout(activity))
         fakeView.findViewById<ConstraintLayout>(R.id.layout_root).setOnClickListener {
-            hideSpotlight()
+            closeSpotlight(CloseReason.OVERLAY_TAP)
         }
         val spotlightTarget = Target.Builder()
             .setAnchor(view)
@@ -64,6 +84,7 @@
             .setAnimation(DecelerateInterpolator(2f))
             .build()
         spotlight?.start()
+        shownType = type
         isShowingSpotlight = true
     }
 
@@ -71,16 +92,36 @@
      * Returns true only if a spotlight was open and is now finished, so a second call returns
      * false.
      */
-    fun hideSpotlight(): Boolean {
+    fun hideSpotlight(): Boolean = closeSpotlight(CloseReason.HIDE_CALLED)
+
+    /**
+     * Both ways of closing end here. The state is reset before the callback runs, so that a
+     * showSpotlight call made from the callback keeps the state it sets.
+     */
+    private fun closeSpotlight(reason: CloseReason): Boolean {
         return if (isShowingSpotlight) {
+            val closedType = shownType
             spotlight?.finish()
             isShowingSpotlight = false
+            shownType = null
+            closedType?.let { onSpotlightClosed?.invoke(it, reason) }
             true
         } else {
             false
         }
     }
 
+    /**
+     * Why an open spotlight was closed.
+     */
+    enum class CloseReason {
+        /** The user tapped the overlay. */
+        OVERLAY_TAP,
+
+        /** The caller called hideSpotlight. */
+        HIDE_CALLED
+    }
+
     companion object {
         private const val SPOTLIGHT_DURATION = 1000L
     }
